initButtons has grown into one long method that does several unrelated jobs. It works out which left button a cart page needs, builds it, builds the currency button, and also holds the whole currency popup and what happens when a currency is picked. The same steps for creating and attaching a left button are written out five times, and two of those use a local name that hides the menu button field. Please restructure it so each job can be read and changed separately. Buttons, icons, colours, click behaviour and the stored currency must stay exactly as they are.

I start from what initButtons does today. It parses the dark header colour, walks through nested conditions to choose a left button, and then goes straight on to the currency button. The click handler of that button contains the full popup, and the popup's item handler contains the code that stores the currency. A reader who wants only one of these has to read through all of them, at up to seven or so levels of indentation by the end.

The clearest symptom is the repetition on the left side. The list icon, the two arrows for a page inside MainActivity, the close icon and the arrow for later cart pages all go through the same three steps: call createLeftButton, call setOnClickListener on the result, call leftBar.addView. The only real differences are the icon, the colours and what the click does, and those are hard to spot among the boilerplate.

The naming makes it worse. When navigationIndex is 0 the button goes into this.menuButton, the field that onConfigurationChanged checks for null. When navigationIndex is above 0, and again in the sidebar case, a local variable also called menuButton holds an arrow. That local hides the field. The behaviour is right today, but someone tidying up could easily add or drop a "this." and bring an arrow under the configuration handling.

So I want one small method, addNavigationButton, that takes a finished button and its listener, attaches the listener, adds the button to leftBar and returns it. Each branch then becomes a single call that shows the icon and the click action. Only the branch for index 0 keeps the return value, in this.menuButton. The other four ignore it, and with no locals left, the hiding problem goes away by itself.

I considered letting that method create the button too, from an icon and a colour. The present calls argue against it. Three of them pass mainActivity together with colorDark twice, while the close arrow and the later-page arrow use leftBar.getContext() and a shorter overload without colours. A common creation method would need an optional colour or a second variant, and could quietly give the last two a different look. Passing the finished View keeps each overload where it is.

I also considered an enum of button kinds with a switch that builds them. It would name the cases well, but the decision and the action depend on the same mainActivity local, so the switch would have to find it again or cast again. The existing conditions on navigationIndex already read clearly once the boilerplate is gone. I therefore keep the conditions as they stand and change only what happens inside them.

With that settled, initButtons itself becomes two calls: initCartNavigation for the left side and initCurrencySelection for the right. The order matters a little, since the colour is parsed before any button exists, and that stays true because the parsing opens initCartNavigation. If the configured colour cannot be parsed, the exception still leaves initButtons before anything has been added to either bar.

The currency side splits in three. initCurrencySelection keeps the check for CustomerListFragment and CustomerFragment and builds the button. showCurrencyPopup rebuilds the list on each tap and opens it. selectCurrency stores the choice, updates the symbol and sends the broadcast. The last one deserves its own place because its order is deliberate: the commit is synchronous, so the preference is already written when the broadcast goes out. Its comment moves along with it.

One detail I take care over is when the popup colours are read. Today popUpBackgroundColor and popUpDividerColor are resolved when the button is built and captured by the click listener. I pass them into showCurrencyPopup as arguments and do not look them up inside it. Reading resources at tap time would probably give the same values, but it would be a change in timing that nobody asked for, so the lookup stays at construction.

As a first example, take navigationIndex 2. At present a local menuButton is created with ic_action_arrow_left and colorDark, gets a listener that calls navigateBackContent, and is added to leftBar. Afterwards the same createLeftButton call feeds addNavigationButton, which sets the same listener and adds the same view. The field is not assigned by either form. With navigationIndex 0, both forms leave the list-icon button in this.menuButton, ready for the onConfigurationChanged call that follows the branches.

As a second example, suppose the currencies have the IDs EUR, USD and CHF and the application currency is USD. Both before and after, a tap yields the selection false, true, false. If the user picks position 2, getItem returns the CHF entry in both forms, "currency_override" is written as CHF, setSymbol gets "CURRENCY" and CHF with true and false, and the broadcast follows. The raw position is still safe, because the adapter is still built with false as its last argument.

Picking the currency that is already active also writes, updates and broadcasts today. I notice it while moving the code, but I leave it alone. Writing the override may matter even when the value matches what is currently active, and listeners could rely on the broadcast. That is a question of behaviour and does not belong in a restructuring that promises the same results.

For the rest of the program nothing should move. The cart fragments, such as CartItemsFragment and OrdersListFragment, construct the helper with their view, activity, cart fragment and themselves, and I do not touch that constructor. initButtons and onConfigurationChanged keep their names, visibility and signatures. All the new methods are private. Their names should not clash with anything inherited from AbstractActionBarHelper, though that still has to be checked by compiling.

A test should pin down the outcome per position and not the new methods. For index 0, leftBar holds one button, its click calls toggleSideBar, and a configuration change can hide it. For a higher index the click calls navigateBackContent and a configuration change leaves the arrow visible. On the right, a customer page gets no currency button, and picking an entry elsewhere stores its ID before the currency broadcast is sent. Those checks should give the same result before and after the restructuring.

@@ -49,6 +49,14 @@
 	}
 	
 	public void initButtons() {
+		initCartNavigation();
+		initCurrencySelection();
+	}
+	
+	/**
+	 * Adds the left button that fits the position of the target page and of the cart fragment.
+	 */
+	private void initCartNavigation() {
 		int colorDark = Color.parseColor(AppConfig.getInstance().getDesignColorsHeaderDark());
 		// indexOf is -1 when the target page is not in the cart pager, which also leads to the
 		// back-one-page branch.
@@ -60,31 +68,25 @@
 				// case, where it may sit in the sidebar pager.
 				int navigationIndex = mainActivity.getContentPagerAdapter().fragments.indexOf(this.cartFragment);
 				if(navigationIndex == 0) {
-					this.menuButton = AbstractActionBarHelper.createLeftButton(mainActivity, leftBar, R.drawable.ic_action_list, colorDark, colorDark);
-					this.menuButton.setOnClickListener(new View.OnClickListener() {
+					this.menuButton = addNavigationButton(AbstractActionBarHelper.createLeftButton(mainActivity, leftBar, R.drawable.ic_action_list, colorDark, colorDark), new View.OnClickListener() {
 						public void onClick(View v) {
 							mainActivity.toggleSideBar();
 						}
 					});
-					leftBar.addView(this.menuButton);
 				} else if(navigationIndex > 0) {
-					View menuButton = AbstractActionBarHelper.createLeftButton(mainActivity, leftBar, R.drawable.ic_action_arrow_left, colorDark, colorDark);
-					menuButton.setOnClickListener(new View.OnClickListener() {
+					addNavigationButton(AbstractActionBarHelper.createLeftButton(mainActivity, leftBar, R.drawable.ic_action_arrow_left, colorDark, colorDark), new View.OnClickListener() {
 						public void onClick(View v) {
 							mainActivity.navigateBackContent();
 						}
 					});
-					leftBar.addView(menuButton);
 				} else if(navigationIndex < 0) {
 					//Check if we have to show a "back" button for subnavigation
 					if(mainActivity.getSideBarPagerAdapter().fragments.indexOf(this.cartFragment) > 0) {
-						View menuButton = AbstractActionBarHelper.createLeftButton(mainActivity, leftBar, R.drawable.ic_action_arrow_left, colorDark, colorDark);
-						menuButton.setOnClickListener(new View.OnClickListener() {
+						addNavigationButton(AbstractActionBarHelper.createLeftButton(mainActivity, leftBar, R.drawable.ic_action_arrow_left, colorDark, colorDark), new View.OnClickListener() {
 							public void onClick(View v) {
 								mainActivity.navigateBackSideBar();
 							}
 						});
-						leftBar.addView(menuButton);
 					}
 					
 					if(this.targetFragment.getTitle() != null)
@@ -96,26 +98,26 @@
 				// once, without waiting for a configuration change.
 				onConfigurationChanged(mainActivity.getResources().getConfiguration());
 			} else {
-				View closeButton = AbstractActionBarHelper.createLeftButton(this.leftBar.getContext(), this.leftBar, R.drawable.ic_action_close);
-				closeButton.setOnClickListener(new View.OnClickListener() {
+				addNavigationButton(AbstractActionBarHelper.createLeftButton(this.leftBar.getContext(), this.leftBar, R.drawable.ic_action_close), new View.OnClickListener() {
 					public void onClick(View v) {
 						activity.finish();
 					}
 				});
-				leftBar.addView(closeButton);
 			}	
 		} else {
-			View backButton = AbstractActionBarHelper.createLeftButton(this.leftBar.getContext(), this.leftBar, R.drawable.ic_action_arrow_left);
-			backButton.setOnClickListener(new View.OnClickListener() {
+			addNavigationButton(AbstractActionBarHelper.createLeftButton(this.leftBar.getContext(), this.leftBar, R.drawable.ic_action_arrow_left), new View.OnClickListener() {
 				public void onClick(View v) {
 					// Smooth-scrolls the cart pager to the page before the current one.
 					cartFragment.getPager().setCurrentItem(cartFragment.getPager().getCurrentItem()-1, true);
 				}
 			});
-			leftBar.addView(backButton);
 		}
-		
-		//Add currency button if necessary
+	}
+	
+	/**
+	 * Adds the currency button to the right bar, except on customer pages.
+	 */
+	private void initCurrencySelection() {
 		if(!(this.targetFragment instanceof CustomerListFragment) && !(this.targetFragment instanceof CustomerFragment)) {
 			final View currencyButton = AbstractActionBarHelper.createRightButton(this.cartFragment.getActivity(), this.getRightBar(), R.drawable.ic_settings_currency);
 			final int popUpBackgroundColor = this.cartFragment.getResources().getColor(R.color.checkmarked_item_backgroundColor);
@@ -123,33 +125,54 @@
 			
 			currencyButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The list and selection are rebuilt on every tap, so the popup reflects the
-					// current application currency; currencies are matched by ID.
-					List<AppCurrency> currencies = AppConfig.getInstance().getCurrencies();
-					AppCurrency selectedCurrency = AppConfig.getInstance().getApplicationCurrency();
-					boolean[] currencySelection = new boolean[currencies.size()];
-					for(int i = 0; i < currencies.size(); i++)
-						currencySelection[i] = currencies.get(i).getID().equals(selectedCurrency.getID());
-					// enableCheckAllItem false leaves out the "all" row, so list positions equal
-					// currency indices.
-					SelectionAdapter<AppCurrency> adapter = new SelectionAdapter<AppCurrency>(CartFragmentActionbarHelper.this.cartFragment.getActivity(), R.layout.listitem_checkmarked, android.R.id.text1, R.id.check, currencies, currencySelection, false);
-					AbstractActionBarHelper.showListPopupWindow(CartFragmentActionbarHelper.this.cartFragment.getActivity(), currencyButton, adapter, new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// getItem works with the raw position here because no "all" row shifts
-							// the positions; the default dismiss flag has already closed the
-							// popup.
-							AppCurrency selectedCurrency = (AppCurrency)parent.getAdapter().getItem(position);
-							// commit writes the override synchronously, so it is stored before the
-							// symbol update and the broadcast below.
-							CartFragmentActionbarHelper.this.cartFragment.getActivity().getSharedPreferences("shared_preferences_override", Context.MODE_PRIVATE).edit().putString("currency_override", selectedCurrency.getID()).commit();
-							SymbolManager.getInstance().setSymbol("CURRENCY", selectedCurrency.getID(), true, false);
-							CartBroadcastActions.sendBroadcast(CartBroadcastActions.INTENT_ACTION_CURRENCY_CHANGED);
-						}
-					}, popUpBackgroundColor, popUpDividerColor);
+					showCurrencyPopup(currencyButton, popUpBackgroundColor, popUpDividerColor);
 				}
 			});
 			this.getRightBar().addView(currencyButton);
 		}
+	}
+	
+	/**
+	 * Attaches the listener, adds the button to the left bar and returns the button.
+	 */
+	private View addNavigationButton(View button, View.OnClickListener listener) {
+		button.setOnClickListener(listener);
+		this.leftBar.addView(button);
+		return button;
+	}
+	
+	/**
+	 * Opens the single-choice currency list for the given button.
+	 */
+	private void showCurrencyPopup(View currencyButton, int backgroundColor, int dividerColor) {
+		// The list and selection are rebuilt on every tap, so the popup reflects the current
+		// application currency; currencies are matched by ID.
+		List<AppCurrency> currencies = AppConfig.getInstance().getCurrencies();
+		AppCurrency selectedCurrency = AppConfig.getInstance().getApplicationCurrency();
+		boolean[] currencySelection = new boolean[currencies.size()];
+		for(int i = 0; i < currencies.size(); i++)
+			currencySelection[i] = currencies.get(i).getID().equals(selectedCurrency.getID());
+		// enableCheckAllItem false leaves out the "all" row, so list positions equal currency
+		// indices.
+		SelectionAdapter<AppCurrency> adapter = new SelectionAdapter<AppCurrency>(this.cartFragment.getActivity(), R.layout.listitem_checkmarked, android.R.id.text1, R.id.check, currencies, currencySelection, false);
+		AbstractActionBarHelper.showListPopupWindow(this.cartFragment.getActivity(), currencyButton, adapter, new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItem works with the raw position here because no "all" row shifts the
+				// positions; the default dismiss flag has already closed the popup.
+				selectCurrency((AppCurrency)parent.getAdapter().getItem(position));
+			}
+		}, backgroundColor, dividerColor);
+	}
+	
+	/**
+	 * Stores the currency, updates the currency symbol and broadcasts the change.
+	 */
+	private void selectCurrency(AppCurrency currency) {
+		// commit writes the override synchronously, so it is stored before the symbol update and
+		// the broadcast below.
+		this.cartFragment.getActivity().getSharedPreferences("shared_preferences_override", Context.MODE_PRIVATE).edit().putString("currency_override", currency.getID()).commit();
+		SymbolManager.getInstance().setSymbol("CURRENCY", currency.getID(), true, false);
+		CartBroadcastActions.sendBroadcast(CartBroadcastActions.INTENT_ACTION_CURRENCY_CHANGED);
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
